The tests for the floating player check that playback progress is reported only when the headset is unplugged. A pause from the notification's play button or from losing audio focus passes even if the listener's progress is never sent. A second press of that button is not exercised either. Cover the report for all three pauses, and check that pressing the button again resumes the track.

There are three ways of pausing here, and they are not held to the same standard. The unplug step in headsetAndFocusPauseAndReportProgress clears the recorded requests, sends ACTION_AUDIO_BECOMING_NOISY, and checks both that isPlaying is false and that appfirst!updateSchoolHis.action carries rele_id m1. The transient focus loss a few lines later checks only isPlaying, although the method name promises a progress report for focus too. The notification press in the floating player test also stops at isPlaying, and its comment says the button toggles playback while only one direction of the toggle is tried.

Take a focus handler that pauses on AUDIOFOCUS_LOSS_TRANSIENT but never sends the report. Today isPlaying is false, the check holds and the test goes on to AUDIOFOCUS_GAIN. With the stronger check, the lookup of appfirst!updateSchoolHis.action finds nothing recorded since the clear, so the test should fail there. Likewise, a notification button that can only pause passes today, because a single isplay broadcast leaves isPlaying false. With a second isplay broadcast followed by awaitPlaying, it should fail.

I want one private helper, assertPausesAndReports, which takes the expected track id and the event that causes the pause. Copying the request line to two more places would be shorter to write, but the clearing has to come before the event every time. In the headset test it matters most: the unplug step has already produced a report for m1, and without a fresh clear that older report could probably satisfy the focus check. Putting the clear, the event and both assertions in one method makes that order hard to get wrong. A Runnable is enough, since neither broadcast nor onAudioFocusChange declares a checked exception.

The track is m1 in every case: the unplug check already expects it, and the floating player test expects the same id when the view is tapped right after the notification press. The intent for the button can be built once and sent twice, because both presses are the same action with the same extra. Resuming before the tap means the player screen is now reopened from a playing track rather than a paused one; the tap assertion only reads the id from the started intent, so I expect it to hold as before. What I still have to check is that starting playback does not itself send the same report late, after the clear, since that could hide a missing one.

The unplug step keeps its checks with the same values, only moved into the helper. The focus step keeps its paused check and gains the report, and regaining focus is still expected to start playback. I leave the reported duration alone: the existing check looks only at rele_id, and the name and format of a time parameter would be a guess. Nothing outside the tests needs to change unless one of the stronger checks uncovers a pause that really does not report.

@@ -38,6 +38,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an event that should pause the given track, then checks that playback stopped and that
+     * the played time was reported for that track. Earlier requests are cleared first, so the
+     * report found can only have come from this pause.
+     */
+    private void assertPausesAndReports(String trackId, Runnable event) throws Exception {
+        clearRequests();
+        event.run();
+        assertFalse(floatService().myBinder.isPlaying());
+        assertEquals(trackId, request("appfirst!updateSchoolHis.action").params.get("rele_id"));
+    }
+
     // U12, SV2
     @Test
     public void floatingPlayerFollowsTheScreensAndItsControls() throws Exception {
@@ -61,10 +73,12 @@
         // service has recorded one.
         waitUntil("the notification", () -> shadowOf(floatService()).getLastForegroundNotification() != null);
 
-        // The notification's play button.
-        broadcast(new Intent("com.valvolio.yingchuang.FloatView.isplay").putExtra("notification", "isplay"));
-        // The notification's play button toggles playback, so the playing track is now paused.
-        assertFalse(floatService().myBinder.isPlaying());
+        // The notification's play button toggles playback, so the first press pauses the playing
+        // track and the second one starts it again.
+        Intent playButton = new Intent("com.valvolio.yingchuang.FloatView.isplay").putExtra("notification", "isplay");
+        assertPausesAndReports("m1", () -> broadcast(playButton));
+        broadcast(playButton);
+        awaitPlaying();
         // Tapping the floating view reopens the player screen for the current track, m1.
         FloatViewService.get().getView().findViewById(R.id.rl_float).performClick();
         assertEquals("m1", nextStarted(list, SchoolMusicDetailActivity.class).getStringExtra("id"));
@@ -74,12 +88,7 @@
     @Test
     public void headsetAndFocusPauseAndReportProgress() throws Exception {
         playFromAlbum();
-        // Earlier requests are cleared so that the progress report found below can only have come
-        // from this pause.
-        clearRequests();
-        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(floatService().myBinder.isPlaying());
-        assertEquals("m1", request("appfirst!updateSchoolHis.action").params.get("rele_id"));
+        assertPausesAndReports("m1", () -> broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
 
         floatService().myBinder.start();
         awaitPlaying();
@@ -87,8 +96,8 @@
         // The listener is taken from the service's last audio focus request, which lets the test
         // feed it focus changes directly.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(floatService().myBinder.isPlaying());
+        // Losing focus has to send a report of its own, not lean on the one from the unplugging.
+        assertPausesAndReports("m1", () -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
         // Regaining focus after a transient loss starts playback again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         awaitPlaying();
